The test device can put a rotation-vector sensor on the phone, but tests have no way to make that sensor report a reading, and no way to tell whether the app is listening to it at all. Anything the app does with the phone's attitude goes untested, and so does whether it stops listening when paused and starts again on resume. The device should be able to turn the phone to a given attitude and deliver the reading as the sensor would, saying whether the app received it. It should also be able to tell whether the app currently holds a sensor listener.

Today `install` creates the rotation-vector sensor inline with `ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)` and hands it straight to the shadow sensor manager's `addSensor`. The object is then dropped. That is enough for the app to find the sensor and register a listener, but nothing in the helper can later produce an event from it. `shadowOf(Looper.getMainLooper())`, `idleFor` and `receiveResult` cover the looper, frames and returned screens. The sensor is the one piece of hardware the helper sets up and cannot drive.

Callers show the gap. One test calls `Device.install(false, true)` and then pauses and resumes the controller. That is exactly where the sensor listener should come and go, yet the test cannot check it. Another entry point installs both billing and the sensor and answers screens on request, but it cannot feed a reading either.

I want two things. The first turns the phone to an attitude given as a rotation-vector quaternion and delivers it as a `SensorEvent`, then lets the app settle. The second answers whether the app has a sensor listener registered. Both go through Robolectric's `ShadowSensorManager`, which this code already reaches through `shadowOf(...getSystemService(SensorManager.class))`. It has `sendSensorEventToListeners`, `createSensorEvent` and `getListeners`. That needs imports for `SensorEvent`, `SystemClock` and `ShadowSensorManager`, plus a small private accessor for the shadow manager so I do not repeat the long expression. `install` uses the same accessor.

For the delivered event to look like the real one, its `sensor` field has to be the very sensor the app got from `getDefaultSensor`. So `install` keeps the sensor it creates in a static field, next to `store` and `controller`. When `install` runs with `sensor` false, the field is set to null. Otherwise a test without the sensor would inherit one from an earlier test in the same JVM, since these fields are static and `install` is called per test.

I take the quaternion as x, y, z and w, and fill a four-value event. A rotation-vector reading carries x, y and z as the axis times sin(θ/2), with cos(θ/2) in the fourth place. `SensorManager.getRotationMatrixFromVector` and `getQuaternionFromVector` both accept four values. I leave out the fifth value, the heading accuracy, because no caller has a use for it yet. If the app reads it anyway, it fails loudly rather than silently getting a made-up number. The event also gets `accuracy` set to `SENSOR_STATUS_ACCURACY_HIGH` and a `timestamp` from `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that clock follows the paused main looper, so successive readings get increasing timestamps as `frames` or `settle` move time on. An app that integrates or throttles by timestamp then sees a plausible stream.

The turning method returns a boolean, in the way `answerScreen` does. It is false when the phone has no rotation-vector sensor or nothing is listening, because then no reading would arrive on a real phone. A test can assert delivery directly. Throwing would make "no listener while paused" awkward to check. A silent no-op would hide a listener that was never registered.

After sending, the method calls `settle()`. Listeners run synchronously inside `sendSensorEventToListeners`, but whatever they post to the main looper, such as a redraw or a native call, only happens once the looper runs. Settling also matches what `call` and `answerScreen` already do after acting on the app.

I considered having the sensor manager's listener list checked per sensor. Robolectric's per-sensor lookups differ between versions, though. The rotation vector is the only sensor this helper ever adds, so "any listener" is the honest and portable question. I name and document it that way.

Some examples. With `install(false, false)`, the sensor field is null, so `rotate(0f, 0f, 0f, 1f)` returns false and sends nothing. With `install(false, true)` and the app started and resumed, the same call delivers an event whose values are 0, 0, 0 and 1, the identity attitude, and returns true. A quarter turn about the vertical axis is `rotate(0f, 0f, 0.7071f, 0.7071f)`. After `Device.controller.pause()`, a correctly behaving app has unregistered, so `sensorListening()` is false and `rotate` returns false. After `resume()` both become true again. Under the present code, none of these can be expressed.

Nothing existing changes for callers. `install(boolean, boolean)` keeps its signature and still adds the same sensor through the same shadow manager. `start`, `settle`, `frames`, `call` and `answerScreen` are untouched.

A test should pin down three things. No reading arrives when the sensor was not installed. The listener is gone after `pause()` and back after `resume()`. A reading sent while resumed reaches the app. For that last check, it is probably best to look at whatever the app forwards to `NativeFunctions.received`, but the exact call it makes still has to be checked against the app.

@@ -6,8 +6,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.vending.billing.BillingStore;
 
@@ -17,12 +19,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** Sets up what a phone would hold, starts the app as Android does, and lets it go idle. */
 final class Device {
 
   static BillingStore store;
   static ActivityController<JNexusInterface> controller;
+  /** The rotation-vector sensor on the phone, or null if install left it out. */
+  static Sensor rotation;
 
   /** The Play Store's billing service with a few products, and a rotation-vector sensor. */
   static void install(boolean billing, boolean sensor) {
@@ -37,8 +42,10 @@
       shadowOf(app).setComponentNameAndServiceForBindService(
           new ComponentName("com.android.vending", "com.android.vending.billing.InAppBillingService"), store);
     }
+    rotation = null;
     if (sensor) {
-      shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+      rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+      sensors().addSensor(rotation);
     }
   }
 
@@ -79,6 +86,37 @@
     }
   }
 
+  /**
+   * Turns the phone to the attitude given as a rotation-vector quaternion (x, y, z, w), delivers
+   * the reading as the sensor would, and lets the app handle it. Answers false if the phone has no
+   * rotation-vector sensor or nothing listens to it, as then no reading arrives.
+   */
+  static boolean rotate(float x, float y, float z, float w) {
+    if (rotation == null || !sensorListening()) {
+      return false;
+    }
+    SensorEvent event = ShadowSensorManager.createSensorEvent(4);
+    event.sensor = rotation;
+    event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    event.timestamp = SystemClock.elapsedRealtimeNanos();
+    event.values[0] = x;
+    event.values[1] = y;
+    event.values[2] = z;
+    event.values[3] = w;
+    sensors().sendSensorEventToListeners(event);
+    settle();
+    return true;
+  }
+
+  /** Whether the app holds any sensor listener, as it should only while in front. */
+  static boolean sensorListening() {
+    return !sensors().getListeners().isEmpty();
+  }
+
+  private static ShadowSensorManager sensors() {
+    return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+  }
+
   static String call(JNexusInterface app, String func, String params) {
     String answer = app.CallExtension(null, func, params);
     settle();
